The row navigation buttons in the position history always move the list by exactly ten rows. On a long anchor watch the history can grow to hundreds of entries, and ten rows per tap is too slow. On a short history it is too coarse. Whoever wires the buttons into a row should be able to choose how many rows a tap moves, including a step large enough to jump straight to the first or last entry. Existing buttons must keep moving ten rows. A step below one makes no sense and should be refused when the listener is created.

Today the listener has two constructors. The order of the holder and activity arguments picks the direction: mode 0 steps back and mode 1 steps forward. The distance is a bare literal written twice. The back branch computes Math.max(0, position - 10). The forward branch computes Math.min(history.size() - 1, position + 10). Nothing outside the class can influence that distance. A row that wants a different stride would need its own copy of the click logic.

The row holder creates one listener per button using the two-argument constructors. Those calls must keep compiling and keep stepping by ten. So the old constructors stay and delegate to new three-argument versions that take an int step. The argument order still carries the direction, so the new constructors are (holder, activity, step) and (activity, holder, step), which mirror the existing pair. I also add a public DEFAULT_STEP constant set to 10. The delegating constructors use it, and callers can refer to it rather than repeating the number. The step is stored in a public final field beside mode, matching how the other fields are exposed.

I considered a setter or a mutable field. That would break the pattern that every field on this class is final and fixed at construction. It would also let a listener change stride while a row is bound. I also considered turning mode into a richer value that carries the step. That would change the meaning of a field other code may read, and the task does not need it. A plain extra constructor argument is the smallest change that fits the current shape.

Validation goes in the constructors. A step of zero would make a tap scroll to the row it is already on. A negative step would reverse the button's direction. Neither is a useful setting, so anything below 1 throws IllegalArgumentException with the offending value in the message. Failing at construction is better than failing on the first tap, because the mistake then surfaces where the listener is wired up.

The arithmetic needs care once the step is no longer a small literal. The feature asks that a huge step, for example Integer.MAX_VALUE, jump to the ends. If I simply replace 10 with this.step, then position + step overflows to a negative number and Math.min would choose it. So I measure the remaining room first and clamp the step to it. Going back, the target becomes position - Math.min(step, position). Going forward, I name history.size() - 1 as last, and the target becomes position + Math.min(step, last - position). Neither expression can leave the int range. For non-negative positions the back form gives the same result as the old max(0, position - step).

Two examples with the default step. Going back from row 25, the old line gives max(0, 15) = 15. The new line gives 25 - min(10, 25) = 15. From row 4, the old line gives max(0, -6) = 0 and the new line gives 4 - min(10, 4) = 0. Going forward with 20 history entries, row 15 gives min(19, 25) = 19 under the old line and 15 + min(10, 4) = 19 under the new one. Row 5 gives 15 either way. With step set to Integer.MAX_VALUE, row 5 of 20 goes to 5 + min(MAX, 14) = 19. Row 12 going back goes to 12 - min(MAX, 12) = 0. Those are the jump-to-end cases the task asks for.

The early-return guards stay the same. The back branch still returns at NO_POSITION and at row 0. The forward branch still returns at NO_POSITION and at the last row, and it still does nothing while locationService is null. One odd case is a bound position beyond last, which can probably happen if the history shrinks while a row is still bound. The old code scrolled to last in that case. In the new code last - position is negative, so min picks it and the target again works out to last. The behaviour matches. The binding null checks and the smoothScrollToPosition calls are untouched.

Several comments need updating so they are not left false. The header comment promises "up to ten rows" and lists only the two-argument constructors. The inline worked examples quote max(0, -6) and min(19, 25), which no longer match the expressions beside them. I rewrite each of these to describe the configurable step and to show the new arithmetic with the default of ten.

A test should pin down several things. The two-argument constructors should report step equal to DEFAULT_STEP and the right mode. Each three-argument constructor should keep its direction. A step of 0 or -1 should throw. Scroll targets should be checked for rows 25 and 4 going back and rows 5 and 15 of a 20-entry history going forward, all at the default step. Finally, a step of Integer.MAX_VALUE should land exactly on row 0 and on the last row without overflow.

@@ -1,8 +1,10 @@
 /*
- * Scrolls the position history list by up to ten rows when a previous or next button in a row is
- * tapped. The constructor used sets the direction: (holder, activity) gives mode 0, which steps
- * back, and (activity, holder) gives mode 1, which steps forward. The scroll starts from the row's
- * current adapter position and always targets the activity's positionList.
+ * Scrolls the position history list by up to a fixed number of rows (ten unless a step is given)
+ * when a previous or next button in a row is tapped. The constructor used sets the direction:
+ * (holder, activity[, step]) gives mode 0, which steps back, and (activity, holder[, step]) gives
+ * mode 1, which steps forward. The scroll starts from the row's current adapter position and
+ * always targets the activity's positionList. A step larger than the remaining rows stops at the
+ * first or last row, so Integer.MAX_VALUE jumps straight to either end.
  */
 package app.alarm.ui;
 
@@ -17,23 +19,48 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class StepButtonListener implements View.OnClickListener {
+    /**
+     * Number of rows a tap moves when no step is given.
+     */
+    public static final int DEFAULT_STEP = 10;
+
     public final ButtonRowHolder holder;
     public final MapsActivity activity;
     /**
      * Only 0 is tested; any other value takes the forward branch.
      */
     public final int mode;
+    /**
+     * Rows moved per tap; always at least 1.
+     */
+    public final int step;
 
     public StepButtonListener(ButtonRowHolder holder, MapsActivity activity) {
+        this(holder, activity, DEFAULT_STEP);
+    }
+
+    public StepButtonListener(ButtonRowHolder holder, MapsActivity activity, int step) {
+        if (step < 1) {
+            throw new IllegalArgumentException("step must be at least 1, was " + step);
+        }
         this.mode = 0;
         this.holder = holder;
         this.activity = activity;
+        this.step = step;
     }
 
     public StepButtonListener(MapsActivity activity, ButtonRowHolder holder) {
+        this(activity, holder, DEFAULT_STEP);
+    }
+
+    public StepButtonListener(MapsActivity activity, ButtonRowHolder holder, int step) {
+        if (step < 1) {
+            throw new IllegalArgumentException("step must be at least 1, was " + step);
+        }
         this.mode = 1;
         this.activity = activity;
         this.holder = holder;
+        this.step = step;
     }
 
     @Override
@@ -42,12 +69,13 @@
             case 0: {
                 int position = this.holder.getBindingAdapterPosition();
                 // -1 is RecyclerView.NO_POSITION, meaning the row is not bound, and row 0 has
-                // nothing before it. From row 4 the target is max(0, -6) = 0; from row 25 it is
-                // 15.
+                // nothing before it. With the default step, from row 4 the target is
+                // 4 - min(10, 4) = 0; from row 25 it is 15. Clamping the step first keeps a huge
+                // step from overflowing.
                 if (position == -1 || position == 0) {
                     return;
                 }
-                int target = Math.max(0, position - 10);
+                int target = position - Math.min(this.step, position);
                 MapsBinding binding = this.activity.binding;
                 if (binding == null) {
                     // This call throws, so the throw null below is never reached.
@@ -65,12 +93,14 @@
                 if (foregroundLocationService != null) {
                     ArrayList history = foregroundLocationService.positionHistory;
                     int position = this.holder.getBindingAdapterPosition();
-                    if (position == -1 || position == history.size() - 1) {
+                    int last = history.size() - 1;
+                    if (position == -1 || position == last) {
                         return;
                     }
-                    // With 20 history entries, row 15 goes to min(19, 25) = 19 and row 5 goes to
-                    // 15.
-                    int target = Math.min(history.size() - 1, position + 10);
+                    // With 20 history entries and the default step, row 15 goes to
+                    // 15 + min(10, 4) = 19 and row 5 goes to 15. Clamping the step to the rows
+                    // left keeps a huge step from overflowing.
+                    int target = position + Math.min(this.step, last - position);
                     MapsBinding binding = mapsActivity.binding;
                     if (binding == null) {
                         Intrinsics.throwUninitializedPropertyAccessException("binding");
